The bike card screen forgets which package the user picked. If the fragment is recreated, for example on rotation or when the host activity is rebuilt, the highlight and the chosen package are gone and confirm asks for a selection again.

When the list is loaded a second time into the existing adapter, the highlight stays on the old row position while the remembered package stays the old object. If the new list is ordered differently, the highlighted row and the package that confirm would buy can differ.

The chosen package should survive recreation and reloads, and be re-selected by what it is rather than by its row position. If it is no longer offered, the selection should be dropped and confirm disabled.

The fragment keeps the user's choice in two fields, mCurrInfo and canRecharge, and the adapter keeps the highlighted position in selectItem. All three are plain instance state. The only way they are set is the row click listener inside getView, and the only way they are reset is receiveBroadInfo, which puts selectItem back to -1 but leaves mCurrInfo and canRecharge alone. Nothing writes them to the saved instance state. So when the fragment is torn down and rebuilt, the new instance starts with mCurrInfo null and canRecharge false, and the user has to choose again. The host activity builds its pages by adding a new BuyBikeCardFragment, so a rebuilt activity gets a fresh fragment as well.

The second problem is in initData. When cardAdapter already exists, it swaps mList for the new list and calls notifyDataSetChanged. selectItem is left as it was and mCurrInfo still points at an object from the old list. This branch is probably reached more often than it looks. onActivityCreated runs initView every time, and initView starts a new list request, so a retained view that is attached again loads the list into the same adapter. The header comment also says onNetWork and onServiceWork retry the request.

Here is a concrete case. The first list is [30/5/25, 50/10/45] as list_price/handsel/price, and the user taps row 1, so mCurrInfo is the 50 package and canRecharge is true. A reload returns [50/10/45, 30/5/25]. Today selectItem is still 1, so the 30 package is highlighted and the slogan follows its etc. mCurrInfo is still the 50 package and confirm stays enabled, so tapping confirm sends the 50 package to payment while the screen shows 30. With the new lines, the 50 package is looked up in the new list, found at position 0 and selected there, and mCurrInfo becomes that new instance. Highlight and purchase agree again.

A reload can also drop the package. If the list becomes [30/5/25], the code today leaves selectItem at 1, which matches no row, while confirm is still clickable with the vanished package. The new behaviour finds no match and clears the choice: canRecharge false, mCurrInfo null, selectItem -1, default slogan, and confirm unclickable with the same white-on-text_color look that receiveBroadInfo already uses.

To match items I compare content, because the reloaded objects are new instances and reference equality would never match. I can't rely on an id field, since none appears in this code. The fields the row actually shows are list_price, handsel, price and etc. Two packages that agree on all four are the same offer as far as the user can tell. I compare them through String.valueOf so the comparison does not depend on whether the prices are ints, doubles or strings, and a null etc compares equal to another null etc or to the text "null". I considered restoring by position instead, which the adapter's selectItem suggests, but the position is exactly what goes wrong when the list changes, so it is the wrong key.

For recreation, BuyShield.BuyItem already goes through putSerializable into cardBundle, so it is Serializable and can go straight into the saved state under a new private key. onSaveInstanceState writes mCurrInfo whenever it is non-null. onActivityCreated reads it back into mCurrInfo before initView runs, and only when mCurrInfo is still null, so a fragment that kept its fields is not overwritten. The restored value does not set canRecharge. Until the list arrives and contains the package, confirm still shows the "选择购卡套餐" toast. The restored object is only a key for finding the real item, and it is replaced by the list's own instance once found.

Because a restore and a click should look the same, I move the click body into one fragment method that sets canRecharge, sets selectItem, calls notifyDataSetInvalidated, reads mCurrInfo from cardAdapter.mList, and enables confirm with the orange ripple background. That is the same sequence the listener runs today, and cardAdapter is the only adapter, so reading its mList is what mList.get(position) did. The clearing path becomes a second method, and the else branch of receiveBroadInfo uses it.

One more detail matters for restoring. Today the selected row's title-coloured text is applied only through the holder captured at click time, and getView's selected branch never sets it. A row highlighted by a restore, or redrawn into a different recycled view after notifyDataSetInvalidated, could therefore show the yellow background with orange text. I move the three text_title colour calls into the selected branch of getView, which the "Other rows get their orange text back" comment already assumes. The click then no longer colours the holder directly and just calls the shared selection method.

receiveBroadInfo now also clears mCurrInfo and canRecharge. Without that, a broadcast would remove the highlight but leave mCurrInfo set, and the next reload would find it and quietly re-enable confirm, undoing the reset. Clearing it does not change what the user sees after a broadcast, because confirm was already made unclickable there. In the branch where no adapter exists yet, the fields are cleared too, so a choice restored from saved state and still waiting for the list is dropped by the broadcast as well.

The empty-list branch of initData also drops the choice. Nothing can be bought from an empty list, and the controls are hidden there anyway, but a pending restored package should not come back on a later non-empty load as if it had been chosen against the empty screen.

When nothing was chosen before a load, initData leaves the button alone: no match and a null mCurrInfo call neither method, so the first load looks as it does today. Confirm's handler still checks canRecharge and mCurrInfo exactly as before, and the payment and address paths still receive mCurrInfo under "extra.card.info".

Several comments go stale and get updated: the class header, the field comments on mCurrInfo and canRecharge, the comments in receiveBroadInfo and getView's selected branch, and the click listener comment.

A test should pin down several cases. After a pick, a save and a rebuild of the fragment, the same package is highlighted once the list loads and confirm is enabled. A reload with the items in a different order keeps the same package, and mCurrInfo agrees with the highlighted row. A reload without the package leaves confirm unclickable and mCurrInfo null. A broadcast followed by a reload does not restore the old choice. The existing activity test that finds the bike page should keep passing unchanged.

@@ -5,7 +5,9 @@
  * adapter through initData or swaps the loading view for a network or server error view, and
  * onNetWork and onServiceWork retry from those views. A row click stores the chosen item in
  * mCurrInfo and sets canRecharge, which the confirm button reads before it goes to login, payment
- * or address entry.
+ * or address entry. The chosen item is kept in the saved state and looked up by its content each
+ * time a list is loaded, so the same package stays selected across recreation and reloads, and
+ * the choice is dropped when the new list no longer offers it.
  */
 package com.alterex.eagle.frgaments.service;
 
@@ -65,16 +67,18 @@
     private RelativeLayout rl_buy_card_info;
     private RelativeLayout rl_buy_card;
     /**
-     * Set only by a row click and read by the confirm button and the address request, which
-     * forwards it to the next screen.
+     * Set by a row click or restored from the saved state, and read by the confirm button and the
+     * address request, which forwards it to the next screen. Cleared when a loaded list no longer
+     * contains it or when the broadcast resets the selection.
      */
     private BuyShield.BuyItem mCurrInfo;
     private View loading, serverErrowView, errowView;
     private RelativeLayout.LayoutParams params;
     private ListCardAdapter cardAdapter;
     /**
-     * Becomes true on the first row click and gates the confirm button together with a non-null
-     * mCurrInfo.
+     * Becomes true when a row is selected, by a click or by finding mCurrInfo in a loaded list, and
+     * gates the confirm button together with a non-null mCurrInfo. A restored mCurrInfo alone does
+     * not enable confirm until the list arrives and still contains it.
      */
     private boolean canRecharge = false;
     private VerticalListView list_view_card;
@@ -93,6 +97,10 @@
      * three keys.
      */
     private Bundle cardBundle = new Bundle();
+    /**
+     * Saved-state key for the chosen package, so the choice survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_CARD = "state.selected.card";
 
     @Nullable
     @Override
@@ -118,7 +126,21 @@
         // Registration happens here and is undone both in onDestroyView and in onDestroy.
         listenerManager = ListenerManager.getInstance();
         listenerManager.registerBroadListener(this);
+        // A package chosen before the fragment was recreated comes back as mCurrInfo only. It
+        // becomes the selected row once the list arrives and still contains it.
+        if (savedInstanceState != null && mCurrInfo == null) {
+            mCurrInfo = (BuyShield.BuyItem) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is saved too, so a second recreation keeps it.
+        if (mCurrInfo != null) {
+            outState.putSerializable(STATE_SELECTED_CARD, mCurrInfo);
+        }
     }
 
     private void initView() {
@@ -338,6 +360,9 @@
 
         // An empty list hides the purchase controls and adds a no-data view instead of rows.
         if (shieldList == null || shieldList.size() == 0) {
+            // Nothing can be chosen from an empty list, so a restored or earlier choice is dropped.
+            canRecharge = false;
+            mCurrInfo = null;
             btn_confirm.setVisibility(View.GONE);
             rl_buy_card_info.setVisibility(View.GONE);
             rl_buy_card.addView(UIUtils.getBikeNoDataView(R.drawable.captain_card_page_default_bg, getString(R.string.no_bike_card_data), 0));
@@ -353,7 +378,71 @@
                 cardAdapter.mList = shieldList;
                 cardAdapter.notifyDataSetChanged();
             }
-        }
+            // The previous choice is looked up by content, because a reloaded list may order or
+            // contain its packages differently than the list it replaces. With no earlier choice,
+            // the row and the confirm button are left as they are.
+            int restored = findItemPosition(shieldList, mCurrInfo);
+            if (restored != -1) {
+                selectPosition(restored);
+            } else if (mCurrInfo != null) {
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position as the chosen package: the row is highlighted on the next redraw,
+     * mCurrInfo is taken from the adapter's current list and confirm becomes clickable.
+     */
+    private void selectPosition(int position) {
+        canRecharge = true;
+        cardAdapter.setSelectItem(position);
+        cardAdapter.notifyDataSetInvalidated();
+        mCurrInfo = cardAdapter.mList.get(position);
+        btn_confirm.setClickable(true);
+        btn_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_ripple));
+    }
+
+    /**
+     * Drops the chosen package, restores the default slogan, clears the highlighted row and makes
+     * confirm unclickable again. Only called once the adapter exists.
+     */
+    private void clearSelection() {
+        canRecharge = false;
+        mCurrInfo = null;
+        tv_buy_slogan.setText(getResources().getString(R.string.buy_card_info));
+        cardAdapter.setSelectItem(-1);
+        cardAdapter.notifyDataSetChanged();
+        btn_confirm.setClickable(false);
+        btn_confirm.setTextColor(getResources().getColor(R.color.white));
+        btn_confirm.setBackgroundColor(getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Returns the position of the package in list that shows the same values as item, or -1 when
+     * item is null or no row matches.
+     */
+    private int findItemPosition(List<BuyShield.BuyItem> list, BuyShield.BuyItem item) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two packages count as the same when every value a row shows is equal: list price, gift,
+     * price and slogan. Values are compared as text so the field types do not matter.
+     */
+    private boolean isSameItem(BuyShield.BuyItem a, BuyShield.BuyItem b) {
+        return String.valueOf(a.list_price).equals(String.valueOf(b.list_price))
+                && String.valueOf(a.handsel).equals(String.valueOf(b.handsel))
+                && String.valueOf(a.price).equals(String.valueOf(b.price))
+                && String.valueOf(a.etc).equals(String.valueOf(b.etc));
     }
 
 
@@ -365,20 +454,17 @@
 
     @Override
     public void receiveBroadInfo() {
-        // The broadcast is handled by showing the no-data view if no list was ever loaded,
-        // otherwise by restoring the default slogan, clearing the highlighted row and making
-        // confirm unclickable again.
+        // The broadcast drops the choice, so a later reload does not bring it back. It shows the
+        // no-data view if no list was ever loaded. Otherwise it restores the default slogan, clears
+        // the highlighted row and makes confirm unclickable again.
         if (cardAdapter == null) {
+            canRecharge = false;
+            mCurrInfo = null;
             btn_confirm.setVisibility(View.GONE);
             rl_buy_card_info.setVisibility(View.GONE);
             rl_buy_card.addView(UIUtils.getBikeNoDataView(R.drawable.captain_card_page_default_bg, getString(R.string.no_bike_card_data), 0));
         } else {
-            tv_buy_slogan.setText(getResources().getString(R.string.buy_card_info));
-            cardAdapter.setSelectItem(-1);
-            cardAdapter.notifyDataSetChanged();
-            btn_confirm.setClickable(false);
-            btn_confirm.setTextColor(getResources().getColor(R.color.white));
-            btn_confirm.setBackgroundColor(getResources().getColor(R.color.text_color));
+            clearSelection();
         }
 
     }
@@ -450,11 +536,14 @@
             // otherwise.
             viewHolder.tv_current_price.setTag(buyItem.etc);
 
-            // The selected row gets the highlighted background and updates the slogan and confirm
-            // text color. Other rows get their orange text back because a recycled row may still
-            // carry the selected colors.
+            // The selected row gets the highlighted background and title-colored text, and updates
+            // the slogan and confirm text color, whether it was clicked or restored. Other rows get
+            // their orange text back because a recycled row may still carry the selected colors.
             if (position == selectItem) {
                 viewHolder.rl_card_list.setBackgroundResource(R.drawable.bike_captain_card_bg_y);
+                viewHolder.tv_current_price.setTextColor(getResources().getColor(R.color.text_title));
+                viewHolder.tv_original_price.setTextColor(getResources().getColor(R.color.text_title));
+                viewHolder.tv_giving_shield.setTextColor(getResources().getColor(R.color.text_title));
 
                 if (viewHolder.tv_current_price.getTag() != null && viewHolder.tv_current_price.getTag().equals(buyItem.etc) && !buyItem.etc.equals("") && buyItem.etc != null && !buyItem.etc.isEmpty()) {
                     tv_buy_slogan.setText(buyItem.etc + "");
@@ -470,24 +559,13 @@
                 viewHolder.tv_original_price.setTextColor(getResources().getColor(R.color.orange));
                 viewHolder.tv_giving_shield.setTextColor(getResources().getColor(R.color.orange));
             }
-            final ViewHolder holder = viewHolder;
             viewHolder.rl_card_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click records the choice for the confirm button and redraws every row so
-                    // only this position is highlighted. It then colors this row's text directly
-                    // and enables confirm.
-                    canRecharge = true;
-                    cardAdapter.setSelectItem(position);
-                    cardAdapter.notifyDataSetInvalidated();
-                    // The item is read from the adapter's current list at click time, so it
-                    // follows a list replaced through initData.
-                    mCurrInfo = mList.get(position);
-                    holder.tv_current_price.setTextColor(getResources().getColor(R.color.text_title));
-                    holder.tv_original_price.setTextColor(getResources().getColor(R.color.text_title));
-                    holder.tv_giving_shield.setTextColor(getResources().getColor(R.color.text_title));
-                    btn_confirm.setClickable(true);
-                    btn_confirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_ripple));
+                    // A click goes through the same selection path as a restored choice. It records
+                    // the item from the adapter's current list for the confirm button, redraws
+                    // every row so only this position is highlighted, and enables confirm.
+                    selectPosition(position);
                 }
             });
             return convertView;
